When a check in the kegiatan pager tests fails, the failure often says nothing useful. A wrong status shows two strings but not which row they came from. A wrong WebView URL gives a bare assertion error. A row with no tint, or no URL loaded at all, fails with a NullPointerException. A paging count mismatch doesn't say which page was expected. Failures should name what was checked and show the actual value.

The first test walks every `lbStatus` view in the Pelaksanaan tab. For each one it checks the text and the tint with plain `assertEquals` calls that carry no message. When one row is wrong, JUnit reports something like `expected:<Pelaksanaan> but was:<Perencanaan>`. That names neither the row nor which of the two checks failed.

The tint check calls `status.getBackgroundTintList().getDefaultColor()` directly. A row whose background tint was never set therefore fails with a NullPointerException instead of an assertion. The URL check is `assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(...))`, which has two problems. If the WebView loaded something else, the failure is a bare `AssertionError` that hides the URL that was loaded. If nothing was loaded, it is again a NullPointerException.

The paging test compares item counts 15, 20 and 20 without messages. A second page that never arrives and a third page that wrongly adds rows both read as just `expected:<20> but was:<15>` or similar. The reader has to count lines to tell which step broke.

I want each assertion to say what it is about while keeping every expected value and the order of checks. In the status loop I keep a running row index and put it in each of the loop's messages. Before reading the tint I assert that the tint list is not null, which turns the NPE into a named failure on that row. I express that with `assertTrue` and a `!= null` condition rather than adding another static import. The item count of 5 gets a message saying it is the Pelaksanaan tab's count. The existing comment about an empty list slipping through the loop stays true, because the count check still follows the loop.

For the URL I pull the loaded URL and the expected prefix into locals. The check becomes `url != null && url.startsWith(expectedPrefix)`, and its message prints both values. The subtitle check gets a message saying it follows the tapped row. The paging test gets one message per count: the first page, the total after the second page, and the unchanged total after the last short page. No check is dropped or loosened, only given context.

Some examples, under the present lines and the new ones:
- Row 2 shows "Perencanaan". The failure changes from `expected:<Pelaksanaan> but was:<Perencanaan>` to `status text of row 2 in the Pelaksanaan tab expected:<Pelaksanaan> but was:<Perencanaan>`.
- No URL was loaded. The NPE becomes `WebView loaded null, expected a URL starting with ` followed by the `Const.HOST` prefix.
- Scrolling never fetches page two. The failure now begins `total after the second page`.

Passing runs behave exactly as before.

@@ -43,20 +43,30 @@
         tap(text("Pelaksanaan"));
         // Every row in the Pelaksanaan tab must carry that status and the danger tint. An empty
         // list would pass this loop, so the item count is checked after it.
+        int row = 0;
         for (TextView status : all(R.id.lbStatus)) {
-            assertEquals("Pelaksanaan", status.getText().toString());
-            assertEquals(ContextCompat.getColor(main, R.color.bg_danger), status.getBackgroundTintList().getDefaultColor());
+            assertEquals("status text of row " + row + " in the Pelaksanaan tab",
+                    "Pelaksanaan", status.getText().toString());
+            assertTrue("row " + row + " in the Pelaksanaan tab has no background tint",
+                    status.getBackgroundTintList() != null);
+            assertEquals("status tint of row " + row + " in the Pelaksanaan tab",
+                    ContextCompat.getColor(main, R.color.bg_danger), status.getBackgroundTintList().getDefaultColor());
+            row++;
         }
-        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("rows in the Pelaksanaan tab", 5, list().getAdapter().getItemCount());
 
         TextView first = all(R.id.lbNamaKegiatan).get(0);
         String name = first.getText().toString();
         tap(first);
         WebView web = view(R.id.webview);
         // Only the prefix is compared, because the id at the end depends on the row tapped.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Const.HOST + "webcontent?page=data_kegiatan&menu=AK&id="));
+        String url = shadowOf(web).getLastLoadedUrl();
+        String expectedPrefix = Const.HOST + "webcontent?page=data_kegiatan&menu=AK&id=";
+        assertTrue("WebView loaded " + url + ", expected a URL starting with " + expectedPrefix,
+                url != null && url.startsWith(expectedPrefix));
         // The subtitle takes the name of the tapped row.
-        assertEquals(name, ((TextView) view(R.id.lbAppSubTitle)).getText().toString());
+        assertEquals("subtitle after tapping the first row",
+                name, ((TextView) view(R.id.lbAppSubTitle)).getText().toString());
     }
 
     @Test
@@ -66,12 +76,12 @@
         RecyclerView list = list();
         // The first request gives 15 rows. Scrolling to the end asks for the next page, which adds
         // 5 for a total of 20.
-        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("rows on the first page", 15, list.getAdapter().getItemCount());
         scrollToEnd(list);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("total after the second page", 20, list.getAdapter().getItemCount());
         // the last page had fewer than 15: no more requests
         scrollToEnd(list);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("total after scrolling past the last page", 20, list.getAdapter().getItemCount());
     }
 
     @Test
